Badge lookups can mix two reloads. The YouTube and Twitch glyph maps are published through two separate volatile fields, and the lookup methods read those fields again for every key. A chat thread rendering one message while a resource reload finishes can therefore combine glyphs from the old and new packs. Worse, a Twitch version fallback can miss in both and show no badge at all. The header comment promises readers see either the old or the new set. Each lookup call should use a single consistent set of mappings. Callers and their results must otherwise stay exactly as they are.

Today the reload listener builds two fresh `LinkedHashMap`s and then publishes them with two separate writes, `this.youtube = Map.copyOf(youtube)` and `this.twitch = Map.copyOf(twitch)`. Each field is volatile, so every single read sees a fully built immutable map. The lookup methods do not read a field once, though. `youtube(owner, moderator, member)` reads `this.youtube` up to twice, once for the owner or moderator key and once for the member key. `twitch(badgeTag)` reads `this.twitch` up to twice per comma-separated entry, once for the full text and once for the part before the slash.

Reloads run through Fabric's reload listener, which is probably on the client's main thread. The chat integrations most likely process incoming messages on their own network threads. So a reload can land between two reads inside one call, and then the output mixes maps from two different pack sets. That is exactly what the header comment says cannot happen.

The Twitch fallback shows the damage most clearly. Say the old packs map only "subscriber" and the new packs map only "subscriber/12", and a message arrives with the tag "subscriber/12". If the reload lands between the two reads, the first read of the old map for "subscriber/12" gives null. The second read of the new map for "subscriber" also gives null, so no glyph appears. Under either set alone the viewer would get a subscriber glyph.

YouTube has the same kind of problem. For owner and member both true, the owner glyph can come from the old packs and the member glyph from the new ones. The codepoints in the new badge font may no longer mean what the old mapping intended. With a single snapshot, both cases resolve entirely against one set: the Twitch lookup yields the old "subscriber" glyph or the new "subscriber/12" glyph, never nothing.

The fix I want has two halves. First, publish both platforms' maps as one immutable value behind a single volatile field. Second, have each lookup method read that field exactly once into a local and do all its lookups against the local.

A private record holding the two maps is the smallest way to publish them together, since the maps are already immutable copies. I considered just moving each method's field read into a local while keeping two fields. That fixes tearing within one call. But a reload could still leave the YouTube map from one reload beside the Twitch map from the previous one, and one field makes the swap a single step.

Locking on reads is not worth it. The reads are plain map lookups, and the snapshot approach keeps them lock-free, as the current design intends.

The package-private method signatures stay the same, so `YouTubeChat` and `TwitchChat` keep calling `youtube`, `youtubeVerified` and `twitch` exactly as before and get the same strings. `youtubeVerified` already makes a single lookup, so it only needs to go through the new field. The test stand-in drives `onResourceManagerReload` directly and keeps working, because the listener's entry point and its merging of the resource stack are untouched. The initial value must still be empty maps, so lookups before the first reload return empty strings as they do now.

One limit remains. `YouTubeChat` calls `youtube` and `youtubeVerified` as two separate calls, so those two can still straddle a reload. Closing that would mean changing the API the callers use, which is not asked for. I will word the header comment precisely: a single call sees one set, not any sequence of calls.

Tests should pin down that behaviour is otherwise unchanged. After a reload through the stand-in resources, a tag like "subscriber/12" with only "subscriber" mapped still yields the "subscriber" glyph, and an exact "subscriber/12" mapping takes precedence. Owner still wins over moderator and is followed by the member glyph. A second reload with different mappings fully replaces both platforms' glyphs. The concurrency itself is hard to test deterministically, so the structural guarantee of one read per call carries that part.

@@ -2,8 +2,9 @@
  * Keeps per-platform maps from keys to badge glyph strings, rebuilt from every pack's
  * badge_mappings.json on each resource reload, and turns a viewer's YouTube roles or Twitch badge
  * tag into a run of those glyphs for rendering in the badge font. Reload fills fresh maps and then
- * swaps in immutable copies through volatile fields, so readers on other threads see either the
- * old or the new set.
+ * swaps in immutable copies of both together through one volatile field, and every lookup reads
+ * that field once, so a single call on another thread sees either the old or the new set, never
+ * a mix of the two.
  */
 package com.teldara.streamchat;
 
@@ -35,8 +36,14 @@
 			"badge_mappings.json"
 	);
 
-	private volatile Map<String, String> youtube = Map.of();
-	private volatile Map<String, String> twitch = Map.of();
+	private volatile Mappings mappings = new Mappings(Map.of(), Map.of());
+
+	/**
+	 * Both platforms' maps as one value, so a single read of the field gives a caller the glyphs
+	 * of one reload only.
+	 */
+	private record Mappings(Map<String, String> youtube, Map<String, String> twitch) {
+	}
 
 	private BadgeIcons() {
 	}
@@ -61,8 +68,7 @@
 				LOGGER.error("Could not read badge mappings from {}", resource.sourcePackId(), exception);
 			}
 		}
-		this.youtube = Map.copyOf(youtube);
-		this.twitch = Map.copyOf(twitch);
+		this.mappings = new Mappings(Map.copyOf(youtube), Map.copyOf(twitch));
 	}
 
 	/**
@@ -70,20 +76,21 @@
 	 * glyph; owner, moderator and member all true yield owner plus member.
 	 */
 	String youtube(boolean owner, boolean moderator, boolean member) {
+		Map<String, String> icons = this.mappings.youtube();
 		StringBuilder output = new StringBuilder();
 		if (owner) {
-			append(output, this.youtube.get("owner"));
+			append(output, icons.get("owner"));
 		} else if (moderator) {
-			append(output, this.youtube.get("moderator"));
+			append(output, icons.get("moderator"));
 		}
 		if (member) {
-			append(output, this.youtube.get("member"));
+			append(output, icons.get("member"));
 		}
 		return output.toString();
 	}
 
 	String youtubeVerified(boolean verified) {
-		return verified ? this.youtube.getOrDefault("verified", "") : "";
+		return verified ? this.mappings.youtube().getOrDefault("verified", "") : "";
 	}
 
 	/**
@@ -91,12 +98,13 @@
 	 * before the slash, "subscriber", so one version can have its own glyph.
 	 */
 	String twitch(String badgeTag) {
+		Map<String, String> icons = this.mappings.twitch();
 		StringBuilder output = new StringBuilder();
 		for (String badge : badgeTag.split(",")) {
 			int slash = badge.indexOf('/');
 			String name = slash < 0 ? badge : badge.substring(0, slash);
-			String icon = this.twitch.get(badge);
-			append(output, icon == null ? this.twitch.get(name) : icon);
+			String icon = icons.get(badge);
+			append(output, icon == null ? icons.get(name) : icon);
 		}
 		return output.toString();
 	}
